The folder options sheet treats an empty folder exactly like a full one. It still offers "Play all" even when the folder has no songs or videos, so the user gets an action that has nothing to play. Deleting an empty folder still asks for confirmation, although nothing inside it can be lost. For an empty folder, the sheet should hide "Play all" and delete straight away without the confirm dialog. Folders that have content, the default folder and the count shown in the header should behave as they do today.

Today `setFolder` stores the folder, calls `showFolderData` and then uses `PlayerFolderBean.isDefaultFolder` to decide whether rename and delete are visible. Nothing checks whether the folder holds anything. `showFolderData` already knows which list matters: `videoList` for an online folder and `songList` for a local one. It uses that list for the thumbnail and for the number passed to `R.string.song_count`. So the sheet can already show "0" in the header while still offering every action.

This creates two awkward paths. "Play all" is always visible, and its click hands `mFolderBean` to `PlayerFolderBean.playAll` regardless of contents. For an empty folder there is nothing to queue, so that call can at best do nothing useful. The delete button always opens `PlayerCustomDialog.showConfirmDeleteFolderDialog`, and the real work waits for `onPositive`. For a folder with nothing in it, that confirmation guards against no loss and only adds a tap.

The sheet should know when its folder is empty. That one fact should drive both the visibility of play all and whether delete needs a confirmation. Because both decisions hang on the same fact, I want a single definition of "empty". I'll put the item count behind a small helper, `getItemCount`. It picks `videoList` or `songList` by `isOnline` and returns 0 when no folder is set. `isEmptyFolder` is true only when a folder is set and that count is 0. The header count line switches to the same helper, so the number shown and the emptiness test can never disagree. The thumbnail code keeps its own branches because it needs the element types, not just the size.

There are two ways to keep the user away from play all on an empty folder: leave the button and make the click a no-op, or hide it. A dead button is worse than a missing one, so `setFolder` hides it. It sets the view to GONE when `isEmptyFolder()` is true and back to VISIBLE otherwise. The sheet is created once and reused for different folders, with `setFolder` called each time. So the visibility has to be set both ways on every call, just like rename and delete already are. I also keep a guard in the `tv_play_all` case of `onClick` so that `playAll` is skipped when the folder is empty. It costs one condition and covers any click that arrives before the view state catches up.

To change the button's visibility the sheet needs a reference to it. Today `tv_play_all` appears only in the `@OnClick` list. I look it up once with `findViewById` in `initViews`, which runs after `setContentView` and `ButterKnife.bind`. That avoids adding another bound field, so nothing about how the existing fields and click handlers get wired has to change. The field is typed as a plain `View`, since only its visibility is touched. Its comment says so.

For delete, I move the body of today's `onPositive` into a private `deleteFolder`, unchanged: query the folders, remove `mFolderBean` by equals, write the list back, show the `delete_successfully` toast and post `PlayerMsgBean("updateFolder", null)`. The confirm dialog's `onPositive` now calls `super.onPositive()` and then `deleteFolder()`, so a non-empty folder goes through exactly the same steps in the same order. In the `tv_delete` case, when `isEmptyFolder()` is true, `deleteFolder()` runs directly and the case breaks before any dialog is shown. Either way, the `dismiss()` after the switch still closes the sheet.

I considered keeping the confirmation for every folder and only hiding play all. But an empty folder is exactly where the confirmation has nothing to protect. Both behaviours come from the same observation about the sheet's folder, so they belong in one change. I also considered skipping the confirmation based on the count text shown in the header. Going through the same helper is simpler and doesn't depend on the formatted string.

`deleteFolder` reads `mFolderBean` when it runs, just as the anonymous listener did. On the confirmed path that is still after the sheet has been dismissed. The field comment saying the confirmation callback reads it later remains true. On the direct path it runs before `dismiss()`, while the field obviously still holds the folder just checked.

Example: a local folder with 12 songs. Today the header passes 12 to `song_count`, play all is visible and calls `playAll`, and delete opens the confirmation. Afterwards `getItemCount()` returns `songList.size()`, which is 12. `isEmptyFolder()` is false, so play all stays visible and still calls `playAll`, and delete still asks first. Nothing changes for that folder.

Example: an online folder with an empty `videoList`. Today the header passes 0 to `song_count`, the thumbnail source stays null so Glide shows `ic_default_thumb_song`, play all is visible, and delete waits for a confirmation. Afterwards the header still shows 0 with the placeholder. Play all is GONE. Tapping delete immediately rewrites the folder list without this folder, shows the toast, posts "updateFolder" and closes the sheet, with no dialog in between.

The default folder is unaffected. `setFolder` still hides rename and delete for it whatever its size, so the direct delete can't reach it; an empty default folder just loses play all. With `setFolder(null)`, `isEmptyFolder()` is false because no folder is set, so play all stays visible. The existing early return in `onClick` still closes the sheet on any click, as today. Rename is untouched.

Comments need mending in two places. The file's header comment has to mention that play all is hidden for an empty folder and that an empty folder is deleted without confirmation. The comment after the switch in `onClick` currently says the delete always happens later in `onPositive`. That is no longer true for an empty folder, so I reword it to say a confirmed delete and a rename happen in their dialogs, while an empty folder is already deleted by the time the sheet closes. The header-count comment about the 12-song example stays accurate.

A test should pin down several cases:
- For a local folder with songs and an online folder with videos, play all stays visible and delete opens the confirmation.
- For empty local and empty online folders, play all is GONE and delete calls `PlayerDBHelper.updateFolders` and posts "updateFolder" without showing the dialog.
- Reusing one sheet with an empty folder and then a non-empty one restores play all.
- An empty default folder still has delete and rename hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows an options sheet for one folder. setFolder stores the folder, fills the header and hides
- * rename and delete for the default folder, and the button handlers then act on that stored
- * folder. The header thumbnail comes from the first video of an online folder or the first song of
- * a local one, and the count comes from the same list. Play all and rename hand off to
- * PlayerFolderBean and PlayerCustomDialog. Delete opens a confirm dialog whose positive action
- * rewrites the stored folder list and posts "updateFolder" on EventBus. Without a prior setFolder,
- * every action only closes the sheet.
+ * Shows an options sheet for one folder. setFolder stores the folder, fills the header, hides
+ * rename and delete for the default folder and hides play all for an empty folder, and the button
+ * handlers then act on that stored folder. The header thumbnail comes from the first video of an
+ * online folder or the first song of a local one, and the count comes from the same list. Play all
+ * and rename hand off to PlayerFolderBean and PlayerCustomDialog. Delete opens a confirm dialog
+ * whose positive action rewrites the stored folder list and posts "updateFolder" on EventBus; an
+ * empty folder has nothing to lose and is deleted the same way without that confirmation. Without
+ * a prior setFolder, every action only closes the sheet.
  */
 package com.pelnotra.free.view.bottomsheet;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.tv_rename)
     TextView mTvRename;
     /**
+     * Looked up in initViews rather than bound, since only its visibility is switched; setFolder
+     * hides it when the folder has nothing to play.
+     */
+    private View mTvPlayAll;
+    /**
      * Public and set by setFolder; the delete confirmation callback reads it again later, after
      * this sheet has already been dismissed.
      */
@@ -67,6 +73,7 @@
 
     private void initViews() {
         mTvCancel.setOnTouchListener(new MusicOnTouchScaleListener());
+        mTvPlayAll = findViewById(R.id.tv_play_all);
     }
 
     private void showFolderData() {
@@ -93,7 +100,7 @@
             mIvCloud.setVisibility(mFolderBean.isOnline ? View.VISIBLE : View.GONE);
             mTvName.setText(mFolderBean.name);
             // Example: a local folder with 12 songs passes 12 to the song_count format string.
-            mTvCount.setText(getContext().getString(R.string.song_count, mFolderBean.isOnline ? mFolderBean.videoList.size() : mFolderBean.songList.size()));
+            mTvCount.setText(getContext().getString(R.string.song_count, getItemCount()));
         }
     }
 
@@ -116,33 +123,65 @@
         }
         switch (v.getId()) {
             case R.id.tv_delete:
+                // An empty folder holds nothing that could be lost, so it goes without asking.
+                if (isEmptyFolder()) {
+                    deleteFolder();
+                    break;
+                }
                 PlayerCustomDialog.showConfirmDeleteFolderDialog(getContext(), false, new PlayerCustomDialog.SimpleDialogActionListener() {
                     @Override
                     public void onPositive() {
                         super.onPositive();
-                        // The stored list is reloaded, the folder is removed by equals, and the
-                        // whole list is written back; if no element equals mFolderBean, the list
-                        // is written back unchanged.
-                        List<PlayerFolderBean> folderList = PlayerDBHelper.queryFolders(getContext());
-                        folderList.remove(mFolderBean);
-                        PlayerDBHelper.updateFolders(getContext(), folderList);
-                        Toast.makeText(getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                        // Posted with a null payload so subscribers to "updateFolder" can react to
-                        // the change.
-                        EventBus.getDefault().post(new PlayerMsgBean("updateFolder", null));
+                        deleteFolder();
                     }
                 });
                 break;
             case R.id.tv_play_all:
-                PlayerFolderBean.playAll(getContext(), mFolderBean);
+                // The button is hidden for an empty folder; this guards a click that still gets
+                // through.
+                if (!isEmptyFolder()) {
+                    PlayerFolderBean.playAll(getContext(), mFolderBean);
+                }
                 break;
             case R.id.tv_rename:
                 PlayerCustomDialog.showRenameFolderDialog(getContext(), mFolderBean);
                 break;
         }
-        // Runs for every action, so the sheet closes while the delete confirmation or rename
-        // dialog is open; the delete itself happens later in onPositive.
+        // Runs for every action. A confirmed delete and a rename happen in their dialogs, which
+        // stay open after the sheet closes; an empty folder is already deleted at this point.
         dismiss();
+    }
+
+    /**
+     * The stored list is reloaded, the folder is removed by equals, and the whole list is written
+     * back; if no element equals mFolderBean, the list is written back unchanged.
+     */
+    private void deleteFolder() {
+        List<PlayerFolderBean> folderList = PlayerDBHelper.queryFolders(getContext());
+        folderList.remove(mFolderBean);
+        PlayerDBHelper.updateFolders(getContext(), folderList);
+        Toast.makeText(getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+        // Posted with a null payload so subscribers to "updateFolder" can react to the change.
+        EventBus.getDefault().post(new PlayerMsgBean("updateFolder", null));
+    }
+
+    /**
+     * Number of items in the stored folder, from videoList for an online folder and from songList
+     * for a local one; 0 when no folder is set.
+     */
+    private int getItemCount() {
+        if (mFolderBean == null) {
+            return 0;
+        }
+        return mFolderBean.isOnline ? mFolderBean.videoList.size() : mFolderBean.songList.size();
+    }
+
+    /**
+     * True only when a folder is set and it holds no items; without a folder the sheet keeps its
+     * usual buttons and every click just closes it.
+     */
+    private boolean isEmptyFolder() {
+        return mFolderBean != null && getItemCount() == 0;
     }
 
     public void setFolder(PlayerFolderBean folder) {
@@ -153,5 +192,7 @@
         boolean isDefaultFolder = PlayerFolderBean.isDefaultFolder(getContext(), mFolderBean);
         mTvRename.setVisibility(isDefaultFolder ? View.GONE : View.VISIBLE);
         mTvDelete.setVisibility(isDefaultFolder ? View.GONE : View.VISIBLE);
+        // Set both ways on every call, since the sheet is reused for different folders.
+        mTvPlayAll.setVisibility(isEmptyFolder() ? View.GONE : View.VISIBLE);
     }
 }
